When a traced method returns a CompletableFuture or CompletionStage that fails, the committed event looks the same as a success. The failure is silently dropped, so failed calls cannot be told apart. The event should record which exception ended the future.

Today `commit(R res)` registers `whenCompleteAsync((result, ex) -> commit())` on futures and stages. The completion callback receives the throwable, but the lambda ignores it and calls the plain `commit()`. A future that fails after 30 ms therefore produces an event with a duration and nothing else. A future that succeeds after 30 ms produces an identical event. Since the whole point of the asynchronous branch is to time the real outcome, losing the outcome is a gap in what this class reports.

The event already has a channel for string metadata: `addAttribute`, backed by `attributes`, which is already part of what the event carries. I will store the failure there under the key "exception", with the exception's class name as the value. I considered `extAttributes`, which could hold the Throwable itself. Those are probably not forwarded the same way, though, and holding a Throwable keeps its whole stack reachable. A class name is enough to separate failures and group them. I will not touch the synchronous `commit()` path, because there is no failure information there.

The throwable passed to a completion callback is often a `CompletionException` that wraps the real cause. This happens when the failure propagated from an upstream stage or when `supplyAsync` threw. A future completed directly with `completeExceptionally(e)` passes `e` unwrapped. I therefore unwrap one `CompletionException` layer when it has a cause, and otherwise use the throwable as given. Because `addAttribute` uses `putIfAbsent`, an "exception" value the caller stored earlier wins. I will say so in the comment. Successful futures, null results and plain values behave exactly as before. `CompletionException` needs a new import.

Take `supplyAsync(() -> { throw new IllegalStateException(); })` as an example. Now the event commits with empty attributes. Afterwards, `ex` is a `CompletionException` wrapping the `IllegalStateException`, and the attribute "exception" becomes "java.lang.IllegalStateException". A future completed with `completeExceptionally(new java.io.IOException())` yields "java.io.IOException". A future completed normally still commits with no such attribute. Tests should pin all three cases and check that a preset "exception" attribute is kept.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -211,16 +212,32 @@
 
     /**
      * Futures are committed when they complete, successfully or not, on the stage's default async
-     * executor; other results, including null, commit immediately.
+     * executor; a failed future also records its exception class under the "exception" attribute.
+     * Other results, including null, commit immediately.
      */
     public <R> void commit(R res) {
         if (res instanceof CompletableFuture) {
-            ((CompletableFuture<?>) res).whenCompleteAsync((result, ex) -> commit());
+            ((CompletableFuture<?>) res).whenCompleteAsync((result, ex) -> commitCompleted(ex));
         } else if (res instanceof CompletionStage) {
-            ((CompletionStage<?>) res).whenCompleteAsync((result, ex) -> commit());
+            ((CompletionStage<?>) res).whenCompleteAsync((result, ex) -> commitCompleted(ex));
         } else {
             commit();
         }
+    }
+
+    /**
+     * Records the failure's class name, unwrapping one CompletionException, then commits. An
+     * "exception" attribute set earlier is kept, as with addAttribute.
+     */
+    private void commitCompleted(Throwable ex) {
+        if (ex != null) {
+            Throwable cause = ex;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            addAttribute("exception", cause.getClass().getName());
+        }
+        commit();
     }
 
     @Override
